For rewarded, full-screen and interstitial ads, the SDK interface can check whether an ad is loaded and can load-and-show. There is no single call for "show this ad only if it is already loaded, otherwise do nothing". Apps that want to show an ad at a natural break, without waiting on a network load, must write the check-then-show sequence themselves for every ad type. It is easy to get this wrong and fall into a slow load. Each of the three ad types should offer this directly. It should report whether the ad was shown, and existing implementations should keep working untouched.

The interface pairs each full-screen style ad with three operations. `isRewardVideoLoaded`, `isFullScreenVideoLoaded` and `isInteractionAdLoaded` answer whether an ad for a given unit id is ready. The `show…` methods are documented as "加载并显示", load and show. The `load…` methods are documented as "仅加载", load only. Nothing expresses the third common intent: show the ad if it is ready, and otherwise skip it without starting a load.

That intent matters at moments like a level end or a screen transition. Waiting several seconds for a network load there is worse than showing nothing. Today a caller must call the loaded check and then, only if it is true, the show method. The unit id goes to the check separately from the config that goes to show. Every app has to repeat this for three ad types. A caller who forgets the check and calls `showRewardVideo` directly gets the load-and-show behaviour instead.

The interface is implemented by at least two classes, `ElnoDexCore` and `ElnoDexSdk`. Both define the existing abstract methods. Adding new abstract methods would break both and push the same boilerplate into each. So I will add the new operations as Java 8 default methods built purely from the methods already declared here. Implementations inherit them for free. Callers that use only the current methods see no difference. The one thing to confirm is that the module compiles with Java 8 language level. On current Android tooling this is normally the case, because default methods are desugared.

I considered reading the unit id out of the config object, so the caller would not pass it twice. But I only know these config types by name here, and I should not rely on a getter I cannot vouch for. The loaded checks already take the key as a separate `String`. Taking it separately in the new methods follows that existing shape. The javadoc states that the key should match the unit id in the config.

Each new method checks the matching loaded method with the activity as the context, since `Activity` is a `Context`. If that returns false, the method returns false and does nothing else. No load is triggered and the listener is never called. If it returns true, the method delegates to the matching show method with the same activity, config and listener, then returns true. The return value tells the caller whether a show was attempted. The caller can then, for example, start a background load with the `load…` method when the answer is false.

Take rewarded video with key "reward_1". Suppose nothing is cached, so `isRewardVideoLoaded(activity, "reward_1")` is false. Today, calling `showRewardVideo` starts a load and shows later. With the new call, the method returns false immediately and nothing happens. Now suppose the check is true. The new call invokes `showRewardVideo(activity, config, listener)` and returns true. The implementation then probably serves the cached ad without another load. The same holds for full-screen video and interstitial ads with their own check and show pairs.

One edge case is a race: an ad might be reported loaded and then expire before the show runs. In that case the show method behaves as it does today, probably falling back to loading. The new method still returns true, because a show was requested. I document the return as "是否已调用显示", whether show was invoked, not as a promise that the ad appeared. A null or mismatched key is passed straight to the existing loaded check, so whatever that does today still applies. The new methods add no extra validation of their own.

A test should use a small fake implementation of the interface with a controllable loaded flag and a counter on each show method. With the flag false, each of the three new methods must return false and leave the show counter at zero. With the flag true, each must return true and call its own show method exactly once with the same activity, config and listener. It must never call the `load…` methods or the show method of a different ad type.

@@ -51,6 +51,23 @@
     void loadRewardVideo(Activity activity, RewardVideoConfig config, RewardVideoListener listener);
 
     /**
+     * 仅在激励视频广告已经加载时显示，未加载时不发起加载
+     *
+     * @param activity 上下文
+     * @param key      广告单元id，应与config中的广告单元id一致
+     * @param config   激励视频广告配置信息
+     * @param listener 激励视频广告监听
+     * @return 是否已调用显示
+     */
+    default boolean showRewardVideoIfLoaded(Activity activity, String key, RewardVideoConfig config, RewardVideoListener listener) {
+        if (!isRewardVideoLoaded(activity, key)) {
+            return false;
+        }
+        showRewardVideo(activity, config, listener);
+        return true;
+    }
+
+    /**
      * 根据广告单元id判断全屏视频广告是否已经加载
      *
      * @param context 上下文
@@ -76,6 +93,23 @@
      * @param listener 全屏视频广告监听
      */
     void loadFullScreenVideo(Activity activity, FullScreenAdConfig config, FullScreenVideoListener listener);
+
+    /**
+     * 仅在全屏视频广告已经加载时显示，未加载时不发起加载
+     *
+     * @param activity 上下文
+     * @param key      广告单元id，应与config中的广告单元id一致
+     * @param config   全屏视频广告配置信息
+     * @param listener 全屏视频广告监听
+     * @return 是否已调用显示
+     */
+    default boolean showFullScreenVideoIfLoaded(Activity activity, String key, FullScreenAdConfig config, FullScreenVideoListener listener) {
+        if (!isFullScreenVideoLoaded(activity, key)) {
+            return false;
+        }
+        showFullScreenVideo(activity, config, listener);
+        return true;
+    }
 
     /**
      * 加载banner广告
@@ -113,4 +147,21 @@
      */
     void loadInteractionAd(Activity activity, InteractionAdConfig config, InteractionAdListener listener);
 
+    /**
+     * 仅在插屏广告已经加载时显示，未加载时不发起加载
+     *
+     * @param activity 上下文
+     * @param key      广告单元id，应与config中的广告单元id一致
+     * @param config   插屏广告配置信息
+     * @param listener 插屏广告监听
+     * @return 是否已调用显示
+     */
+    default boolean showInteractionAdIfLoaded(Activity activity, String key, InteractionAdConfig config, InteractionAdListener listener) {
+        if (!isInteractionAdLoaded(activity, key)) {
+            return false;
+        }
+        showInteractionAd(activity, config, listener);
+        return true;
+    }
+
 }
